The player tests cover Prev in one case only: pressed on the first video, it closes the player. Nothing checks what Prev does in ordinary use, when there is an earlier video to go back to. A change that made Prev skip two clips, reload the current one, leave the player paused or close it too early would pass unnoticed. I want a case that goes forward through the clips with Next and back again with Prev, checking each step. The existing first-video case should also confirm that the controls are really showing before it presses back.

Today, `prevBeforeTheFirstVideoClosesThePlayer` opens clip 0 and touches the player. It presses back and asserts that the player is not finishing and that `controller(player)` is null. It then touches again, presses `controllerPrev` and expects `isFinishing()`. That pins down the edge at the start of the list, and nothing else. In the controls test, Next is pressed once, from clip 0 to the 60000 ms clip 1. No test presses Prev when a previous video exists, so stepping backwards is not covered at all.

The first touch in the Prev test is weak too. It is followed straight away by `onBackPressed()` and then by a null check on the controller. If the touch never showed the controls, the controller would be null anyway, `isFinishing()` would still be false, and the statement that "back with the controls shown only hides them" would be untested. The controls test already checks `controls.isShowing()` after its touch. The Prev test should do the same.

Every test that needs the controls repeats the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` touch and then looks the controller up. I plan a small private helper next to `controller(...)`. It sends that touch and asserts that the controller is non-null and showing, then returns it. The new case and both touches in the Prev test will use it. I leave the other tests alone, because changing them does not serve this task. An `assertTrue(controls != null && controls.isShowing())` means a missing controller fails with an assertion and not with a null pointer, and it needs no new import.

For the new case, the clip durations identify the loaded clip: index i lasts 50000 + 10000 * i ms. Starting from `play(0, false)`, the list passed to the player begins at clip 0. That holds whether or not the player rotates the list to start at the chosen video, because the chosen video is already first. So two presses of Next should reach 70000 ms. The first Prev should give 60000 and the second 50000, with `isPlaying()` true and `isFinishing()` false after each. A third Prev is on the first video again, and by the existing test's rule it should finish the player. Starting at index 0 keeps the case independent of any wrap-around or rotation, which I would otherwise have to guess.

I keep the controller returned by the helper and press its buttons after each video change. The controls test works the same way: it holds one `controls` reference through pause, seeks, repeat, rotate and Next. Even if the player later rebuilds its controls, `performClick` on the held buttons still reaches the activity's listeners. I don't touch again between presses. A second touch might toggle the controls off rather than keep them shown, and nothing here tells me which it does.

After each click I call `idle()`, as the controls test does after Next. That way any posted work for the new data source runs before `getDuration()` is read. The clock does not move, so the four-second hide timeout cannot fire during the case. I do not idle before the final `isFinishing()` check, to match how the existing Prev test checks it straight after the click.

Compare two inputs. With `play(0, false)`, two Nexts and one Prev, the existing tests make no claim at all. The new case expects a duration of 60000 and a playing, unfinished player. A Prev that jumped straight to the start would give 50000 and fail. A Prev that closed the player whenever it was pressed would make `isFinishing()` true and fail as well. In the existing Prev test, if the first touch did nothing, the test now fails at the helper's showing check instead of passing by chance at the null check.

No check is dropped or loosened. The existing Prev test keeps its back press, its null-controller assertion, its final `isFinishing()` and the END state after destroy. Only the way it shows the controls changes, and it now asserts more. The other tests, setUp and the shared helpers keep their behaviour.

@@ -169,6 +169,14 @@
         return last instanceof VideoControllerView ? (VideoControllerView) last : null;
     }
 
+    /** Touches the player and returns its controls, failing unless they are now shown. */
+    private VideoControllerView showControls(Video_Player_ActivityVideoPlayer player) {
+        player.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        VideoControllerView controls = controller(player);
+        assertTrue(controls != null && controls.isShowing());
+        return controls;
+    }
+
     @Test
     public void chosenVideoPlaysAndIsRecordedAsLastWatched() {
         // Index 1 loads the 60 s clip from its own path and writes one Last Watched row.
@@ -269,20 +277,45 @@
     @Test
     public void prevBeforeTheFirstVideoClosesThePlayer() {
         Video_Player_ActivityVideoPlayer player = play(0, false);
-        player.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        showControls(player);
         // Back with the controls shown only hides them.
         player.onBackPressed();
         assertFalse(player.isFinishing());
         // A null controller means the back press took the controls off the container.
         assertEquals(null, controller(player));
-        player.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Prev on the first video finishes the player.
-        controller(player).findViewById(R.id.controllerPrev).performClick();
+        showControls(player).findViewById(R.id.controllerPrev).performClick();
         assertTrue(player.isFinishing());
         // Closing releases the player.
         playerController.pause().stop().destroy();
         // The END state shows that destroying the activity released the MediaPlayer.
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
+    }
+
+    @Test
+    public void prevStepsBackOneVideoAtATimeUntilTheFirst() {
+        Video_Player_ActivityVideoPlayer player = play(0, false);
+        VideoControllerView controls = showControls(player);
+        // Two presses of Next reach clip 2, lasting 70000 ms.
+        controls.findViewById(R.id.controllerNext).performClick();
+        idle();
+        controls.findViewById(R.id.controllerNext).performClick();
+        idle();
+        assertEquals(70000, player.getDuration());
+        // Each Prev goes back one clip, first to 60000 ms and then to 50000 ms, and keeps playing.
+        controls.findViewById(R.id.controllerPrev).performClick();
+        idle();
+        assertEquals(60000, player.getDuration());
+        assertTrue(player.isPlaying());
+        assertFalse(player.isFinishing());
+        controls.findViewById(R.id.controllerPrev).performClick();
+        idle();
+        assertEquals(50000, player.getDuration());
+        assertTrue(player.isPlaying());
+        assertFalse(player.isFinishing());
+        // Back on the first video, one more Prev closes the player.
+        controls.findViewById(R.id.controllerPrev).performClick();
+        assertTrue(player.isFinishing());
     }
 
     @Test
